When a mandatory parameter field is left blank, the error always reads "Attribute Name is mandatory.", whichever field was checked. A blank value field therefore complains about a name, and the user may look at the wrong box. Let callers of ParametersHelper.validate optionally pass, as a second argument, the name the message should use for the field. Passing the field's label text should read well even if it ends in a colon, and a blank name should give today's wording. Calls that pass only the control must keep their present message and result.

The validate helper takes nothing but the control. When the control's text is blank it builds an ERROR status whose message is the literal "Attribute Name is mandatory.", shows that message on the control and returns the same status. Nothing in the signature lets a caller say which field it is asking about, so every blank field in every parameter editor gets the same sentence.

That wording suits a key field and misleads on any other. KeyValueParameter validates both its keyText and its valueText through this helper, so a blank value is reported as a missing attribute name. The mark probably sits beside the right box, but the returned status carries the text alone, and anything that displays it away from the field gives the user no correct clue. If both fields are blank, the two statuses read identically.

The cause is a fixed string where a piece of information from the caller belongs, so I want validate to accept the field's name as a second argument. The blank check, the severity, the plug-in id and the rule that the control and the caller see one and the same status are all fine and stay as they are. Only the source of the message changes.

Changing the existing one-argument signature is not an option, because KeyValueParameter calls it as it stands. I keep that form and have it delegate with "Attribute Name", so there is one blank check and one place that builds the status. Asking the control for its own label is tempting, since the type is a labelled text, but I would have to check whether it exposes that text, and a caller may well want a fuller name than the label shows. An explicit argument is plainer and leaves the choice with the editor that knows the field. I also prefer a name to a complete message: callers then cannot drift apart in phrasing, and the sentence keeps its single form.

The likeliest thing for a caller to pass is the string it already uses as the label, and form labels often end in a colon. Pasting that in directly would give "Value: is mandatory.", which looks broken. So I strip colons and spaces from the end of the name before building the sentence. Only the end is touched: a colon in the middle of a name is part of it, and leading characters are left as the caller wrote them.

Some names leave nothing useful behind. A null would produce "null is mandatory.", and an empty string, or a label made only of spaces and a colon, would produce a sentence with no subject. In those cases the message falls back to "Attribute Name", which is also what the one-argument form uses, so the fallback is wording users already know. The check for a blank name comes after the stripping, otherwise a lone ":" would slip through as an empty name. StringUtils handles null in both calls, so no separate guard is needed.

Take a value field holding two spaces. Today validate(valueText) yields an ERROR status saying "Attribute Name is mandatory.", and it yields exactly that afterwards too, since the default name plus " is mandatory." spells the same string. With the new argument, validate(valueText, "Value:") strips the colon and yields "Value is mandatory.", both on the control and in the returned status. Passing " : " strips down to an empty string and gives the familiar "Attribute Name is mandatory." once more. If the field holds "abc", the name is never consulted and the result is OK whichever form is called.

The class comment describes what validate does, so it should mention the name and its default. The helper alone does not improve what users of KeyValueParameter see: its call for the value field has to pass a name before its message changes. That is a small follow-up in the caller, and I keep it apart because this step is meant to alter nothing for existing calls. The modify listener side has no part in this and needs no attention.

A test should pin the one-argument message character for character, because that is the compatibility promise. Beyond that it should cover a plain name, a name with a trailing colon, a name with a colon in the middle, and the null and colon-only names that fall back. For each blank-field case it is worth asserting that the text shown on the control equals the message of the returned status, and one case with filled text should confirm that passing a name does not disturb the OK result.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by parameter editors. validate marks a labelled text field with an error
- * and returns an ERROR status when its text is blank, and clears the mark otherwise.
+ * and returns an ERROR status when its text is blank, and clears the mark otherwise. The error
+ * calls the field "Attribute Name" unless the caller passes the name to use, which may be the
+ * text of the field's label, trailing colon included.
  * addModifyListener wraps a document listener in an IdleDocumentEventListener with a delay of 500,
  * so that edits fire ON_PARAMETER_MODIFIED on the event bus. It also removes that listener again
  * when the control is disposed.
@@ -24,16 +26,49 @@
 
 public class ParametersHelper {
 
+	/** Name given to the field in the error when the caller passes none. */
+	private static final String DEFAULT_FIELD_NAME = "Attribute Name";
+
+	/** Characters that may end a label but do not belong in the middle of a sentence. */
+	private static final String LABEL_ENDING_CHARS = ": ";
+
+	/**
+	 * Checks that the control is not blank, calling the field "Attribute Name" in the error.
+	 */
 	public static IStatus validate(LabelledTextWithErrorMarker control) {
+		return validate(control, DEFAULT_FIELD_NAME);
+	}
+
+	/**
+	 * Checks that the control is not blank, calling the field by the given name in the error.
+	 * 
+	 * @param control
+	 *            the field to check; its error mark is set or cleared to match the result
+	 * @param fieldName
+	 *            the name of the field as the user knows it. Colons and spaces at its end are
+	 *            dropped, so the text of a label can be passed as it is. If nothing is left, the
+	 *            field is called "Attribute Name".
+	 * @return an ERROR status with the message shown on the control, or an OK status
+	 */
+	public static IStatus validate(LabelledTextWithErrorMarker control, String fieldName) {
 		if (StringUtils.isBlank(control.getText())) {
 			// Whitespace-only text counts as blank. The same Status is shown on the control and
 			// returned to the caller.
-			Status validationMessage = new Status(IStatus.ERROR, "org.mule.tooling.rest.consumer", "Attribute Name is mandatory.");
+			Status validationMessage = new Status(IStatus.ERROR, "org.mule.tooling.rest.consumer", getMandatoryMessage(fieldName));
 			control.showError(validationMessage.getMessage());
 			return validationMessage;
 		}
 		control.hideError();
 		return Status.OK_STATUS;
+	}
+
+	private static String getMandatoryMessage(String fieldName) {
+		String name = StringUtils.stripEnd(fieldName, LABEL_ENDING_CHARS);
+		// Checked after stripping, so that a label holding only a colon also gets the default name.
+		if (StringUtils.isBlank(name)) {
+			name = DEFAULT_FIELD_NAME;
+		}
+		return name + " is mandatory.";
 	}
 
 	public static void addModifyListener(final LabelledTextWithErrorMarker control, final EventBus eventBus) {
